When loading the product detail fails, the top bar turns see-through, with white icons and no titles. If a later load on the same page succeeds, the bar stays that way: the detail is stored, but the bar keeps its failure look over the loaded page.

Once a new detail arrives after a failure, the bar should return to the look it starts with, including the toolbar's own background. Taking the bar off the window and putting it back must not change which of the two looks is showing. The first display of the page should look as it does today.

Of the three bus events the bar reacts to while it is attached, two concern loading the detail. A DetailLoadException calls gotoTransParentMode(1), which by its own comment gives a fully see-through background, opaque white icons and no titles. An OfferDetail only lands in mOfferDetail. So the switch goes one way: nothing in the detail handler takes the bar back to the white mode that bind starts it in, and a successful load after a failed one leaves white icons floating over the page.

Calling gotoWhiteMode(100) from the detail handler is the obvious start, but it is not enough. The transparent mode paints the toolbar with setBackgroundColor(addAlpha("#ffffff", alpha)), while the white mode touches only the toolbar's view alpha, through setAlpha(1), and the look of the buttons and titles. View alpha and background colour are separate things. After a failure the colour is #00ffffff, and setAlpha(1) on that still shows nothing behind the icons. The white mode therefore has to put the background back as well.

I could paint Color.WHITE there, but bind also goes through gotoWhiteMode, so that would override whatever background the toolbar starts with, perhaps one with a divider line. Remembering the toolbar's background in bind and restoring it is safer. On the first call it hands the view the drawable it already has, so the first display does not change. A toolbar with no background works too: null is remembered and null is restored.

There is a trap in keeping that reference. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of installing another. If the toolbar starts with a plain colour, which is likely, the remembered drawable would itself turn see-through and restoring it would achieve nothing. So the transparent mode has to install a fresh ColorDrawable with the same computed colour. The result on screen is identical and the starting drawable stays intact. The extra allocation is small beside the button drawables that method fetches on each call.

Next is when to go back. The detail handler should not force white mode on every event, because only a failure puts the bar into the other look here. A flag set by the failure handler and cleared by the recovery keeps ordinary detail updates from restyling anything.

The subscriptions are made again on every attach, and both use getCachedBus, which by its name probably hands the last event to each new subscriber. That matters in both directions. Take failure F, then detail D, then a re-attach: F comes round again and would turn the recovered bar see-through. Take D, then F, then a re-attach: D comes round again and would end a failure that still stands. Comparing object identity settles both: an exception already handled is ignored, and a detail that is already stored does not count as a recovery. This relies on each load producing its own detail and exception objects, which I expect but which should be checked where they are posted.

Walking through F then D: today F gives background #00ffffff, and D changes only mOfferDetail, so the bar is still see-through. With the new behaviour F gives the same see-through bar and sets the flag; D differs from the stored null, so the flag clears and gotoWhiteMode(100) runs, putting the starting background back. If D arrives with no failure before it, the flag is false and the bar is left alone, as now. If both events are already cached at the first attach, the failure handler subscribes second, so the see-through look most likely wins, just as it does today.

The activity only constructs the binder and calls bind, so nothing changes for it. A test should pin down failure then detail with a plain colour background, checking the background, icon colour and title visibility; the same sequence followed by detach and attach; detail, failure, detach and attach, which must stay see-through; and a second, distinct failure after a recovery, which must go see-through again.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -82,6 +84,9 @@
         }
 
         mToolbar.setAlpha(1);
+        // The transparent mode replaces the toolbar's background, so the one it started with has
+        // to be put back here.
+        mToolbar.setBackgroundDrawable(mInitialBackground);
         mMenuBack.setBackgroundDrawable(null);
         mMenuFav.setBackgroundDrawable(null);
         mMenuSearch.setBackgroundDrawable(null);
@@ -118,7 +123,9 @@
             alpha = 1;
         }
 
-        mToolbar.setBackgroundColor(addAlpha("#ffffff", alpha));
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+        // mInitialBackground. A separate drawable leaves it untouched.
+        mToolbar.setBackgroundDrawable(new ColorDrawable(addAlpha("#ffffff", alpha)));
         mMenuBack.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_button_background));
         mMenuFav.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_button_background));
         mMenuSearch.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_button_background));
@@ -163,9 +170,22 @@
 
         mTitlesLayout = (TitlesLayout) mToolbar.findViewById(R.id.titles_layout);
 
+        mInitialBackground = mToolbar.getBackground();
         gotoWhiteMode(100);
     }
 
+    /**
+     * The toolbar's background at the time of bind, restored by the white mode. It may be null.
+     */
+    private Drawable mInitialBackground;
+    /**
+     * True from a failed detail load until the next new detail arrives.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Last load failure already shown, used to recognise it when the cached bus repeats it.
+     */
+    private DetailLoadException mLastLoadError;
     private CompositeSubscription mCompositeSubscription;
 
     @Override
@@ -236,15 +256,29 @@
                     public void onNext(OfferDetail detail) {
                         super.onNext(detail);
 
+                        boolean isNewDetail = detail != mOfferDetail;
                         mOfferDetail = detail;
+                        // A new detail after a failed load ends the failure look. A detail repeated
+                        // by the cached bus on a later attach is older than the failure, so it
+                        // doesn't count.
+                        if (mLoadFailed && isNewDetail) {
+                            mLoadFailed = false;
+                            gotoWhiteMode(100);
+                        }
                     }
                 }));
         // A failed detail load switches to transparent mode with argument 1, which becomes 0. The
-        // result is a fully see-through background, fully opaque white icons and no titles.
+        // result is a fully see-through background, fully opaque white icons and no titles. Each
+        // failure does this once, so a repeat on a later attach can't undo a recovery.
         mCompositeSubscription.add(
                 EasyRxBus.with(mActivity).getCachedBus(DetailLoadException.class).subscribe(new SubscriberAdapter<DetailLoadException>() {
                     @Override
                     public void onNext(DetailLoadException e) {
+                        if (e == mLastLoadError) {
+                            return;
+                        }
+                        mLastLoadError = e;
+                        mLoadFailed = true;
                         gotoTransParentMode(1);
                     }
                 }));
